The complaint card's title styling is read too strictly in some ways and too loosely in others. A title size with a decimal part, such as "15.5" or "15.0", is thrown away and the title falls back to the default. A negative size such as "-4" is passed straight to the TextView. Size or colour values with stray surrounding spaces are treated as invalid. The title should honour any sensible positive size, including fractional ones, and tolerate padding around both values. Anything non-positive or unparseable should still fall back to the defaults.

The title in this view holder is styled from two strings on the message, `titleColor` and `titleSize`. `getColor` and `getTextSize` turn them into ints, and 0 means "use the default". When the result is 0, the bind code falls back to #333333 and to 15. Otherwise it passes the value on to `setTextColor` or to the single-argument `setTextSize`, which works in sp.

`getTextSize` is where most of the trouble is. It uses `Integer.parseInt`, which accepts only whole numbers written with no spaces. A server or template author who sends "15.5", or even "15.0", gets a `NumberFormatException`. That is caught and becomes 0, and the title silently renders at 15. The check is also too loose: `parseInt` happily accepts "-4". The caller only rejects 0, so -4 goes into `setTextSize`. A negative text size is meaningless and gives broken rendering rather than the default. `getColor` has a milder version of the padding problem. `Color.parseColor(" #FF0000")` does not see a leading '#', tries to look the string up as a colour name, and throws. The catch turns that into 0, so the title turns grey instead of red.

I want the size parsed as a float, so fractional sp values are honoured. Anything that is not a finite positive number should map to the existing 0 sentinel. Both parsers should also trim the input before parsing. The caller then needs a float and a positive check. `TextView.setTextSize(float)` is the same single-argument, sp-based call that is already used, so no unit handling changes. The fallback sizes stay as they are, and so does the colour sentinel. The caller's guard becomes `textSize > 0` rather than `!= 0`. That says plainly what a usable size is, even though `getTextSize`'s own parsing never returns a negative value any more.

I could keep the int return type and round the parsed float, which would leave the method signature alone. That would still turn 15.5 into 16 and throw away precision the template asked for, for no good reason. The method is private, and its only caller is the title block. Changing its return type to float touches nothing outside this class.

The one coupling to keep in mind is the `$surgeonFlag` dispatch at the top of `getTextSize`. A handler for key "2" currently returns an `Integer` that is cast straight to `Integer`. With a float return type, casting the dispatch result to `Float` would break a handler that still returns an `Integer`. Casting to `Number` and taking `floatValue()` accepts either and keeps that path working. The dispatch for `getColor` keeps returning an int and does not change.

For validation, I reject NaN and infinities explicitly, as well as values that are zero or below. `Float.parseFloat` accepts "NaN" and "Infinity" as input, and neither should ever reach `setTextSize`. Whitespace-only input passes the `TextUtils.isEmpty` check but then fails to parse, so the existing catch returns 0 for it. The same happens in `getColor`, where a trimmed empty string makes `parseColor` throw. I am not adding an upper bound on size. Nothing in the code suggests one, and a large but valid size is a template choice rather than malformed data.

Some examples, first for the size. With "15.5", the current code catches the parse failure and renders at 15; the new code renders at 15.5sp. With "-4", the current code calls `setTextSize(-4)`; the new code returns 0, so the title renders at the default 15. With " 18 ", the current code falls back to 15 because `parseInt` rejects the spaces; the new code gives 18. "16" gives 16 before and after, and "" or "abc" still gives the default 15.

For the colour, " #FF0000" currently gives #333333 and will give opaque red. "#FF0000" without padding is unaffected. An input such as "#00000000" still parses to 0 and still falls back to the default, as the existing comment says.

Several comments have to follow the code. The class-level description says both helpers turn strings into ints; now `getTextSize` yields a float. The comment inside `getTextSize` currently says "16.5" gives 0, which becomes false. The comment inside `getColor` should mention trimming. The comment above the title styling says the fallback applies to values that are "missing, invalid or zero", which should become "not positive". The colour fallback logic, the text, the click wiring and the key/value rows are unchanged.

A test should pin down the parse table for `getTextSize`: "16" → 16, "15.5" → 15.5, " 18 " → 18, "-4" → 0, "0" → 0, "NaN" → 0, "Infinity" → 0, "" → 0, "   " → 0, "abc" → 0. For `getColor` it should check that " #FF0000" → 0xFFFF0000 and "red?" → 0. At the view level, a bind with `titleSize` "15.5" should leave the title at 15.5sp, and one with "-4" should leave it at 15sp.

@@ -6,7 +6,8 @@
  * and wires click handlers whose target depends on schemaUrl and the current role. Every method
  * except the constructor first asks InstrumentAPI whether the static $surgeonFlag handles its key;
  * if so, it hands the call and its arguments to it and returns without running its own body.
- * getColor and getTextSize turn styling strings into ints, where 0 means use the default.
+ * getColor turns a styling string into an int colour and getTextSize into a float size; for both,
+ * 0 means use the default.
  */
 package me.ele.im.uikit.message;
 
@@ -84,9 +85,9 @@
      * 字体颜色
      */
     private int getColor(String colorString) {
-        // Returns 0 for empty or unparseable input: "#FF0000" gives an opaque red int, while
-        // "red?" throws and yields 0. Callers treat 0 as unset, so a value that parses to 0, such
-        // as "#00000000", also falls back to the default.
+        // Returns 0 for empty or unparseable input: "#FF0000" (or " #FF0000 ", after trimming)
+        // gives an opaque red int, while "red?" throws and yields 0. Callers treat 0 as unset, so
+        // a value that parses to 0, such as "#00000000", also falls back to the default.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this, colorString});
@@ -95,7 +96,7 @@
             if (TextUtils.isEmpty(colorString)) {
                 return 0;
             } else {
-                return Color.parseColor(colorString);
+                return Color.parseColor(colorString.trim());
             }
         } catch (Exception e) {
             return 0;
@@ -105,19 +106,23 @@
     /**
      * 字体大小
      */
-    private int getTextSize(String textSize) {
-        // Accepts whole numbers only: "16" gives 16, while "" or "16.5" gives 0 through the caught
-        // exception, and 0 tells the caller to use its default size.
+    private float getTextSize(String textSize) {
+        // Accepts whole or decimal numbers, ignoring surrounding whitespace: "16" gives 16 and
+        // " 16.5 " gives 16.5. Empty, unparseable, non-positive or non-finite input such as "",
+        // "abc", "-4" or "NaN" gives 0, and 0 tells the caller to use its default size.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
-            return (Integer) surgeon.surgeon$dispatch("2", new Object[]{this, textSize});
+            return ((Number) surgeon.surgeon$dispatch("2", new Object[]{this, textSize})).floatValue();
         }
         try {
             if (TextUtils.isEmpty(textSize)) {
                 return 0;
-            } else {
-                return Integer.parseInt(textSize);
-            }
+            }
+            float size = Float.parseFloat(textSize.trim());
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+                return 0;
+            }
+            return size;
         } catch (Exception e) {
             return 0;
         }
@@ -216,7 +221,8 @@
         //title
         TextView titleView = itemView.findViewById(ViewIds.tv_title);
         // The title colour falls back to #333333 and the size to 15 when the message values are
-        // missing, invalid or zero; single-argument setTextSize takes sp units.
+        // missing, invalid or not positive; single-argument setTextSize takes sp units and may be
+        // fractional.
         if (shopMessage != null) {
             titleView.setText(shopMessage.getTitle());
             int color = getColor(shopMessage.titleColor);
@@ -226,8 +232,8 @@
                 titleView.setTextColor(Color.parseColor("#333333"));
             }
 
-            int textSize = getTextSize(shopMessage.titleSize);
-            if (textSize != 0) {
+            float textSize = getTextSize(shopMessage.titleSize);
+            if (textSize > 0) {
                 titleView.setTextSize(textSize);
             } else {
                 titleView.setTextSize(15);
